Every change this MBean offers works on exactly one item per call. A client that wants to create several copies of a virtual server, remove several virtual servers or HTTP listeners, or change ciphers on several listeners must make one call per item. Each call loads, saves and releases the configuration on its own. That is slow, and when a later call fails, the earlier ones are already saved, so the configuration is left half changed. Please add batch forms of these operations that apply to a whole list at once. Either every item succeeds and the result is saved, or nothing is saved.

Every mutating method in this MBean follows one pattern. It declares `configObj` as null, loads the named configuration inside a `try`, and makes one call into `VirtualServerTaskBean`. It then calls `saveConfig` and releases the configuration in a `finally`. The comments already spell out the consequence: the save runs only if the task bean call returned normally, and the release always runs. For a single item that gives all-or-nothing behaviour.

The gap appears as soon as an administrator wants to act on more than one item. Examples are removing three virtual servers, dropping a set of unused listeners, or enabling the same ciphers on every listener of a virtual server. The only way today is to call `deleteVirtualServer`, `deleteHttpListener`, `enableCiphers` and so on in a loop from the client. Each iteration is a full load, save and release cycle.

Suppose a client copies "vs1" into "vs2" and then "vs3", and the second copy fails, for instance because "vs3" already exists. Under the present code "vs2" has already been saved by the first call. The stored configuration now holds one of the two requested copies. The client has to work out what happened and undo it by hand.

I want the multi-item case to keep the same guarantee the single-item methods already give. The natural unit of atomicity in this class is one loaded `Configuration` that is saved once. So each batch form loads the configuration once and applies the task bean call once per element, all against that same `configObj`. It calls `saveConfig` once after the loop and releases in the same `finally` shape the file already uses. If any element throws, the save is skipped exactly as in the single-item methods, and the release still happens.

With that, the example becomes one load, two `copyVirtualServer` calls and one save. If the "vs3" copy throws, nothing reaches `saveConfig`, so neither "vs2" nor "vs3" is stored. The exception from the task bean reaches the client unchanged.

I considered building this out of the existing public methods, calling `copy` or `deleteVirtualServer` in a loop inside the MBean. That only moves the client loop onto the server. Every element would still get its own load and save, so the partial-save problem would remain. The task bean methods already take a `Configuration`, so looping over them directly is the only way to share one load and one save. I also considered adding a list parameter to the existing signatures. That would break the names and parameter types that remote clients of the registered MBean rely on. So the single-item methods stay exactly as they are, and the batch forms are new methods beside them.

The set of batch operations follows the mutating methods of the class. `copyToMany` takes a list of new IDs and one existing VS to copy from. `deleteVirtualServers` takes a list of VS IDs. `deleteHttpListeners` takes a list of listener names plus the same `Boolean deleteSSLParams` that `deleteHttpListener` already passes through, applied to every listener in the list. `enableCiphersForListeners` and `disableCiphersForListeners` take one `vsID`, a list of listener IDs and one cipher list. They apply that cipher list to each listener, because enabling the same ciphers across all listeners of a virtual server is the common bulk case. The read-only methods (`listHttpListeners`, `getHttpListenerProperties`, `getReferringVSlist`, `getReferringListenersList`, `listCiphers`) change nothing, so there is nothing to batch or to save, and they stay untouched.

Each batch method is placed directly after its single-item counterpart, so the pairs stay together and their javadoc can refer to each other. The class comment changes to say that list-based forms exist and that they save once. I iterate with a `java.util.Iterator`, the idiom that fits the raw `ArrayList` types this file uses throughout, so `java.util.Iterator` joins the imports next to `ArrayList` and `HashMap`. Elements are cast to `String`, because the single-item methods take `String` IDs and names.

Empty lists need a decision. Loading, saving and releasing a configuration with no change in between would do nothing useful. It might still touch the stored configuration or its lock. So each batch method returns at once when its list is empty, before `loadConfiguration` is ever called, and then nothing needs releasing. A null list fails with a NullPointerException at that same check, also before anything is loaded. No configuration is left held in that case either. I do not add a separate null check, because the caller has clearly passed something meaningless.

Bad element types fall on the same path as task bean failures. A non-String element raises a ClassCastException inside the `try`. The loop stops, `saveConfig` is skipped and `releaseConfig` still runs. Earlier elements in that list are therefore not saved either. Duplicates in a delete list probably make the task bean throw on the second occurrence, because the item is already gone in the loaded configuration. In that case the whole batch is not saved. I think that is the honest outcome, because the request as given cannot be carried out in full. For the cipher batches, the same `ciphers` list object is handed to every call. The task bean probably only reads it, which I still want to confirm, since a mutating implementation would change what later listeners receive.

The order of application is list order. That matters for deletions, where a listener removed early might be referred to by a later step. The task bean decides what happens then, exactly as it would for a single call against the same configuration state.

Nothing already in the class changes. `copy`, `deleteVirtualServer`, `deleteHttpListener`, `enableCiphers` and `disableCiphers` keep their signatures, behaviour and comments. The registration in `AdminServer` still registers the same class under the same object name, so existing clients keep working. The new operations simply show up as extra MBean operations.

A test should pin down several cases. A batch of two valid items ends with both applied after a single save. A batch whose second element makes the task bean throw ends with nothing saved and the configuration released. An empty list triggers no load at all. A list containing a non-String element behaves like a failing element: no save, but still a release. For the cipher batches, the same ciphers end up enabled or disabled on every listed listener and on no other.

@@ -6,9 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /** Methods to manage virtual servers, http listeners and ciphers
  * of a configuration.
+ *
+ * The mutating operations also come in list-based forms. These load the
+ * configuration once, apply the change to every element of the list and
+ * save once, so that either the whole list is applied or nothing is saved.
  */
 
 public class VirtualServerMBean extends BaseAdminMBean {
@@ -41,6 +46,38 @@
             }
       }
 
+    /** Create several VSs, each a copy of the same existing VS.
+     *  All copies are made on one loaded configuration, which is
+     *  saved once, after every copy has succeeded.
+     *
+     * @param config name of the configuration to load.
+     *  @param ids names (String) of the VSs to create.
+     *  @param existingVS the ID of the VS to be copied.
+     *
+     * @exception AdminException */
+
+    public void copyToMany( String config, ArrayList ids, String existingVS )
+	throws AdminException {
+          // Nothing to create, so the configuration is neither loaded nor saved.
+          if (ids.isEmpty()) {
+              return;
+          }
+          Configuration configObj = null;
+          try{
+              configObj = loadConfiguration(config);
+              Iterator it = ids.iterator();
+              while (it.hasNext()) {
+                  String id = (String) it.next();
+                  VirtualServerTaskBean.copyVirtualServer(configObj, existingVS, id);
+              }
+              // Saved only if every copy returned normally; a failure part way
+              // leaves the stored configuration untouched.
+              saveConfig(configObj);
+            } finally {
+                releaseConfig(configObj);
+            }
+      }
+
     /** Delete a VS.
      *
      * @param config name of the configuration to load.
@@ -60,6 +97,33 @@
           }
       }
 
+    /** Delete several VSs with a single load and save.
+     *
+     * @param config name of the configuration to load.
+     *  @param ids IDs (String) of the VSs to delete, in order.
+     *
+     * @exception AdminException */
+
+    public void deleteVirtualServers(String config, ArrayList ids)
+	throws AdminException {
+          if (ids.isEmpty()) {
+              return;
+          }
+          Configuration configObj = null;
+          try{
+	    configObj = loadConfiguration(config);
+	    Iterator it = ids.iterator();
+	    while (it.hasNext()) {
+	        String id = (String) it.next();
+	        VirtualServerTaskBean.deleteVirtualServer(configObj, id);
+	    }
+	    // Saved only if every deletion returned normally.
+	    saveConfig(configObj);
+          } finally {
+              releaseConfig(configObj);
+          }
+      }
+
     // Http Listeners
 
     /** Delete an http listener.
@@ -75,6 +139,33 @@
          configObj = loadConfiguration(config);
 	  // deleteSSLParams is passed through unchanged to the task bean.
 	  VirtualServerTaskBean.deleteHttpListener(configObj, name, deleteSSLParams);
+         saveConfig(configObj);
+         } finally {
+             releaseConfig(configObj);
+         }
+     }
+
+    /** Delete several http listeners with a single load and save.
+     *
+     * @param config name of the configuration to load.
+     *  @param names names (String) of the listeners to delete, in order.
+     *  @param deleteSSLParams applied to every listener in the list.
+     *
+     * @exception AdminException */
+     public void deleteHttpListeners(String config, ArrayList names, Boolean deleteSSLParams)
+         throws AdminException {
+         if (names.isEmpty()) {
+             return;
+         }
+         Configuration configObj = null;
+         try{
+         configObj = loadConfiguration(config);
+         Iterator it = names.iterator();
+         while (it.hasNext()) {
+             String name = (String) it.next();
+             VirtualServerTaskBean.deleteHttpListener(configObj, name, deleteSSLParams);
+         }
+         // Saved only if every deletion returned normally.
          saveConfig(configObj);
          } finally {
              releaseConfig(configObj);
@@ -173,6 +264,29 @@
             releaseConfig(configObj);
         }
     }
+
+    /** Enable the same ciphers for a VS on several listeners,
+     *  with a single load and save. */
+    public void enableCiphersForListeners( String config, String vsID, ArrayList listenerIDs, ArrayList ciphers)
+        throws AdminException {
+        if (listenerIDs.isEmpty()) {
+            return;
+        }
+        Configuration configObj = null;
+        try{
+        configObj =
+            loadConfiguration(config);
+        Iterator it = listenerIDs.iterator();
+        while (it.hasNext()) {
+            String listenerID = (String) it.next();
+            VirtualServerTaskBean.enableCiphers(configObj, vsID, listenerID, ciphers);
+        }
+         // Saved only when every enableCiphers call returned normally.
+         saveConfig( configObj);
+        } finally {
+            releaseConfig(configObj);
+        }
+    }
         
     /** Disable ciphers for a specific VS. */
     public void disableCiphers( String config, String vsID, String listenerID, ArrayList ciphers)
@@ -183,6 +297,29 @@
 
         VirtualServerTaskBean.disableCiphers(configObj, vsID, listenerID, ciphers);
 	// A failure in disableCiphers skips this save.
+	saveConfig(configObj);
+         } finally {
+             releaseConfig(configObj);
+         }
+    }
+
+    /** Disable the same ciphers for a VS on several listeners,
+     *  with a single load and save. */
+    public void disableCiphersForListeners( String config, String vsID, ArrayList listenerIDs, ArrayList ciphers)
+        throws AdminException {
+         if (listenerIDs.isEmpty()) {
+             return;
+         }
+         Configuration configObj = null;
+         try{
+         configObj = loadConfiguration(config);
+
+        Iterator it = listenerIDs.iterator();
+        while (it.hasNext()) {
+            String listenerID = (String) it.next();
+            VirtualServerTaskBean.disableCiphers(configObj, vsID, listenerID, ciphers);
+        }
+	// A failure for any listener skips this save.
 	saveConfig(configObj);
          } finally {
              releaseConfig(configObj);
